The strength rows under the equalizer show the raw slider value, a bare number from 0 to 1000 with no unit. That means little to a listener. The row should read as a whole percentage of the full range instead, such as "50%", while the slider itself keeps working in its current units.

StrengthSlider draws a "Strength" label and, opposite it, the text String.valueOf((int) f). It then draws a slider over FloatInterval(0.0f, 1000.0f) with no steps, and onChange gets the raw dragged value. The shown number is therefore a truncated copy of an internal scale. A value of 999.9 reads "999", and a half-strength setting reads "500". Nothing tells the listener that 1000 is the top. ScreenRenderer probably uses this row for both the bass and the virtualizer strength, so both rows carry the same unitless figure.

I want to change only the text, not the slider's units. The range, onChange and the stored strength keep meaning 0..1000, because those values probably reach the audio effects and the saved preferences directly. Rescaling the slider to 0..100 would change what onChange delivers and what gets saved. A percent label derived from f avoids that. I divide by 10 and round with Math.round rather than truncating. The top of the range then reaches 100% even when a drag stops just short of 1000, and 505 shows as 51% rather than 50%. I also hold the result within 0..100 with Math.max and Math.min. The range and the saved value are meant to stay in bounds, but nothing in this function stops a caller from passing something outside them, and the label should never read 104% or -3%.

With f = 999.9 the present text is "999" and the new text is "100%". With f = 500 it is "500" now and "50%" after. With a stray f = -3 the present text is "-3" and the new one is "0%". The disabled colour handling is unaffected, because it depends only on z and still uses the same 0.4 alpha on whatever string is shown. The function's doc comment says the row shows "the value as an integer", and it must now describe the percentage. The inline comment about 999.9 showing as 999 also becomes false and needs rewriting.

A test should pin down the displayed text at 0, 505, 999.9 and 1000, and check that an out-of-range f stays at 0% or 100%. It should also check that onChange still receives values in 0..1000.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Draws a "Strength" row with the value as an integer, then a 0..1000 slider that is enabled
-     * only when z is true.
+     * Draws a "Strength" row with the value as a whole percentage of the 0..1000 range, then a
+     * 0..1000 slider that is enabled only when z is true. The slider and onChange still work in
+     * the raw 0..1000 units; only the shown text is a percentage.
      */
     public static final void StrengthSlider(float f, boolean z, Function1 onChange, Composer composer, int i) {
         ActiveComposer c = composer.n(759065806);
@@ -349,8 +350,10 @@
             long s = colorScheme.s;
             long s1 = colorScheme.s;
             TextButton.text("Strength", null, ColorUtil.withAlpha(s, ((Number) b.getValue()).floatValue()), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, 6, 0, 131066);
-            // The value truncates f, so 999.9 shows as 999.
-            String strValueOf = String.valueOf((int) f);
+            // The value shows as a percentage of the 0..1000 range, rounded to the nearest whole
+            // percent and held within 0..100, so 999.9 shows as 100% and 505 as 51%.
+            int percent = Math.max(0, Math.min(100, Math.round(f / 10.0f)));
+            String strValueOf = percent + "%";
             TextStyleSpec textStyle2 = ((ThemeValues) c.consume(typographyLocal)).bodyStyle;
             WeightSpec weight = WeightSpec.strong;
             // When disabled, the value text uses the same 0.4 alpha that the label fades to.
